The exist-state helper knows which bit belongs to which remote library in three separate places: the order of the wrapper array, and two if-chains. Adding a library means keeping all three in step by hand. States can also only gain bits. Nothing takes a library, the local bit or the same-name flag back out, and nothing lists which remote libraries a state holds. Callers that react to a sync switch being turned off need both. Every library's bit should come from one type-to-bit mapping, and those removal and listing operations should exist. The states produced today must stay exactly the same.

Today `getItemExistState` builds the byte in two steps. It starts from 1 or 0 for the local bit. It then walks an array of remote wrappers and adds `(isContainRemote ? 1 : 0) << (i + 1)`. So the cloud bit is 0x02 only because the cloud wrapper sits at index 0, and the hdc bit is 0x04 only because the hdc wrapper sits at index 1.

The same pairing is written out a second time in `getRemoteStateValue`. It is written a third time in `isContainRemoteState`, which compares the type against `RemoteType.CLOUD` and `RemoteType.HDC` and checks the matching `Existence` constant. Nothing ties these together. If someone reorders the array or adds a wrapper without touching both if-chains, the computed state and the queried state drift apart silently. The code's own comments warn about this.

The second gap is that the API only grows states. The `MediaItemAllExistState` and `MediaItemRemoteState` callers OR in `getRemoteStateValue(type)`, and `markSameNameDiffFileLabel` sets the 0x80 flag. Nothing is the opposite of any of these. The sync-switch code reasons about which libraries a source and a target have. When a library is switched off, the natural question is what the state looks like without that library. Today a caller has to do the bit arithmetic itself against constants in `Existence`, which is protected and nested. The same holds for the question of which remote libraries a state holds: a caller has to call `isContainRemoteState` once per known type and hard-code that list of types.

I want one mapping to own the bit positions. `getRemoteStateValue` already maps a type to its bit and gives `NOT_EXIST` for anything unknown, so it is the obvious single source. I also need an ordered list of the remote types that own bits. That list can sit as a private array inside `RemoteType`, holding `CLOUD` then `HDC`. A private static field in the nested class is reachable from the outer class, and no caller can see or mutate it.

`getItemExistState` then starts from `LOCAL_ONLY` or `NOT_EXIST`. For each listed type it creates that type's wrapper and ORs in `getRemoteStateValue(type)` when the wrapper reports remote content. The ternary between two byte constants is already a byte. The compound `|=` on a byte needs no cast, so the arithmetic gets simpler.

I considered keeping the wrapper array and pairing it with a parallel array of types. That still leaves two lists that must stay aligned, which is the same fragility in a new shape. I prefer a small private factory that maps a type to its wrapper, with the same if-chain style as `getRemoteStateValue`, and returns null for an unknown type. The loop skips null wrappers. Adding a library then means one constant, one entry in the list, one branch in the factory and one branch in `getRemoteStateValue`. Each of these is keyed by the type, not by a position.

`isContainRemoteState` becomes a lookup through `getRemoteStateValue`. It must keep returning false for `NO` and for unknown types. That matters because `isContainState` with a zero pattern is always true. So it returns false whenever the looked-up value is `NOT_EXIST`, and otherwise defers to `isContainState`. The four `BaseSyncSwitchStater` call sites for `CLOUD` and `HDC` get the same answers as today.

The new operations are few and each mirrors an existing one. `removeRemoteState` clears one library's bit. `removeLocalState` clears the local bit. `clearSameNameDiffFileLabel` undoes `markSameNameDiffFileLabel`. `getRemoteTypes` returns the remote types present in a state, in the list's order. Removal is `state & ~value` cast back to byte.

Byte promotion needs a check here because the 0x80 flag makes the byte negative. Take the state 0x85 as an example. It promotes to 0xFFFFFF85, and `~0x04` is 0xFFFFFFFB. The AND gives 0xFFFFFF81, and the cast brings it back to 0x81. The flag and the local bit survive, and only hdc is cleared. For `NO` or an unknown type the value is 0, and `~0` is all ones, so the state comes back unchanged. That matches the existing promise that OR-ing an unknown type changes nothing. Removal is idempotent, just as marking is.

`getRemoteTypes` fills an array sized to the full type list and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. For 0x87 it returns CLOUD then HDC. For 0x81 it returns an empty array. For `NOT_EXIST` it is also empty.

The existing outputs have to be pinned exactly, since saved or compared states may rest on them. Take an item that is local and in hdc but not in cloud. Under the present lines that gives 1 + (0 << 1) + (1 << 2) = 5. Under the new lines it gives 0x01, then no cloud bit, then 0x04, which is 5 again. An item in all three gives 7 both ways. An item in none gives 0 both ways. A null item still returns the non-exist state's value before any of this runs.

One difference in evaluation order is worth noting. Today both wrappers are constructed before either is asked anything. Now each wrapper is constructed just before it is asked. The results are identical as long as wrapper constructors have no side effects that depend on each other. That is probably so, since they only wrap the item, but it is worth a glance. `getRemoteStateValue` itself is unchanged.

Some comments go stale and have to be mended. The `Existence` comment says `getItemExistState` assigns bits by wrapper order, which will no longer be true. The comments about array index fixing bit positions and about adding being equal to OR describe arithmetic that disappears. The "never carries the 0x80 flag" remark stays true and stays. The comment on `isContainRemoteState` still holds, so I keep its wording.

A test should cover the following. It should check all eight local, cloud and hdc combinations from `getItemExistState` against 0 through 7. It should check that `isContainRemoteState` is false for `NO` and for an unknown type, even on a state of 0x87. It should check that `removeRemoteState` and `removeLocalState` keep 0x80 and the other library bits, and that `removeRemoteState` with `NO` is a no-op. It should check that clearing the flag after marking returns the original byte. Finally, it should check that `getRemoteTypes` preserves the CLOUD-then-HDC order.

@@ -1,4 +1,6 @@
 package com.android.gallery3d.data.mediaitem.state;
+
+import java.util.Arrays;
 
 import com.android.gallery3d.data.MediaItem;
 import com.android.gallery3d.data.mediaitem.statewrapper.MediaItemCloudStateWrapper;
@@ -15,8 +17,8 @@
      */
     protected static class Existence {
         /**
-         * Each library owns one bit so states combine by OR; getItemExistState assigns them by
-         * wrapper order.
+         * Each library owns one bit so states combine by OR; getItemExistState takes every remote
+         * bit from getRemoteStateValue.
          */
         public static final byte LOCAL_ONLY      = (byte) 0x01;
         public static final byte REMOTE_CLOUD_ONLY = (byte) 0x02;
@@ -37,6 +39,11 @@
         public static final int HDC = 2;
         public static final int NO = 0;
 
+        /**
+         * Every remote type that owns a bit, in the order their wrappers are checked.
+         */
+        private static final int[] ALL = {CLOUD, HDC};
+
         private RemoteType() {
         }
     }
@@ -52,15 +59,13 @@
         if (item == null) {
             return new MediaItemNonExistState().getState();
         }
-        //First bit is for local.
-        byte existState = (byte) (item.isContainLocal() ? 1 : 0); //NOT_EXIST and Local item
-        // Array order fixes bit positions: index 0 gives 0x02 (cloud), index 1 gives 0x04 (hdc).
-        MediaItemRemoteStateWrapper[] wappers = getItemRemoteStateWrappers(item);
-        //The remaining bits are for remote types.
-        for (int i = 0; i < wappers.length; i++) {
-            // Bits are distinct, so adding equals OR; local, cloud and hdc together give 1 + 2 + 4
-            // = 7.
-            existState += (wappers[i].isContainRemote() ? 1 : 0) << (i + 1);
+        byte existState = item.isContainLocal() ? Existence.LOCAL_ONLY : Existence.NOT_EXIST;
+        // Each remote bit comes from its type, so the order of RemoteType.ALL does not matter.
+        for (int type : RemoteType.ALL) {
+            MediaItemRemoteStateWrapper wrapper = createRemoteStateWrapper(item, type);
+            if (wrapper != null && wrapper.isContainRemote()) {
+                existState |= getRemoteStateValue(type);
+            }
         }
         // Never carries the 0x80 same-name flag.
         return existState;
@@ -71,21 +76,35 @@
      */
     public static boolean isContainRemoteState(byte state, int remoteType) {
         // NO or an unknown type returns false, unlike isContainState with a zero pattern.
-        if (remoteType == RemoteType.CLOUD) {
-            return isContainState(state, Existence.REMOTE_CLOUD_ONLY);
-        } else if (remoteType == RemoteType.HDC) {
-            return isContainState(state, Existence.REMOTE_HDC_ONLY);
-        }
-        return false;
+        byte value = getRemoteStateValue(remoteType);
+        return value != Existence.NOT_EXIST && isContainState(state, value);
     }
 
     /**
-     * Create each wrappers of the item contains remote state.
+     * List the remote types contained in the state, in RemoteType order.
      */
-    private static MediaItemRemoteStateWrapper[] getItemRemoteStateWrappers(MediaItem item) {
-        return new MediaItemRemoteStateWrapper[] {
-                new MediaItemCloudStateWrapper(item),
-                new MediaItemHdcStateWrapper(item)};
+    public static int[] getRemoteTypes(byte state) {
+        int[] found = new int[RemoteType.ALL.length];
+        int count = 0;
+        for (int type : RemoteType.ALL) {
+            if (isContainRemoteState(state, type)) {
+                found[count++] = type;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Create the wrapper telling whether the item is contained in the given remote type.
+     * Returns null for NO or an unknown type.
+     */
+    private static MediaItemRemoteStateWrapper createRemoteStateWrapper(MediaItem item, int type) {
+        if (type == RemoteType.CLOUD) {
+            return new MediaItemCloudStateWrapper(item);
+        } else if (type == RemoteType.HDC) {
+            return new MediaItemHdcStateWrapper(item);
+        }
+        return null;
     }
 
     /**
@@ -99,6 +118,21 @@
         }
         // Unknown types give 0, so OR-ing them into a state changes nothing.
         return Existence.NOT_EXIST;
+    }
+
+    /**
+     * Take the given remote type out of the state, keeping every other bit.
+     */
+    public static byte removeRemoteState(byte state, int type) {
+        // Unknown types give 0, whose complement keeps the whole state.
+        return (byte) (state & ~getRemoteStateValue(type));
+    }
+
+    /**
+     * Take the local bit out of the state, keeping every other bit.
+     */
+    public static byte removeLocalState(byte state) {
+        return (byte) (state & ~Existence.LOCAL_ONLY);
     }
 
     /**
@@ -123,4 +157,12 @@
         // Keeps the existing library bits; applying it twice gives the same byte.
         return (byte) (state | Existence.FLAG_SAME_NAME_DIFF_FILE);
     }
+
+    /**
+     * Clear the same-name-different-file flag from the state.
+     */
+    public static byte clearSameNameDiffFileLabel(byte state) {
+        // Keeps the existing library bits; applying it twice gives the same byte.
+        return (byte) (state & ~Existence.FLAG_SAME_NAME_DIFF_FILE);
+    }
 }
